The ship search screen behaves unreliably. The magnifier icon next to the name box does nothing when tapped. Any editor action starts a query, so one hardware Enter press can send two requests, and because results are appended, the same ships can then appear twice. Leaving the box empty gives no feedback, the keyboard stays over the results, and a search that finds nothing just shows a blank list.

The wanted behaviour: the keyboard's confirm key and the icon both start exactly one search. The list shows only the latest results. An empty query and an empty result each get a short message. Opening a ship works as it does now.

The screen starts a query in only one way. The listener on the `name` EditText reads the text and, if `StringUtil.isEmpty` says it is not empty, calls `mPresenter.getSeek(s)`. It then runs `initServiceToolsRecycler()` again to swap in a brand-new `TrackShipAdapter`, and returns false. When the presenter answers, `onSeek` calls `shipAdapter.addData(list)` on whatever adapter is current at that moment. The `search` ImageView is bound with `@BindView` but nothing ever sets a click listener on it, so the most visible search control on the screen is inert.

The listener does not check `actionId` or `event` at all. With a hardware keyboard, or a soft keyboard that sends raw key events, Enter reaches `onEditorAction` once for ACTION_DOWN and again for ACTION_UP. Today both calls pass the empty-text check. Take the text "浙" as an example. The first call sends `getSeek("浙")` and installs adapter A. The second call sends `getSeek("浙")` again and installs adapter B. Both responses then arrive while B is current, so if the server returns three ships, B ends up holding six rows, each ship twice. Because the listener returns false, the framework also applies its default handling to the action, such as moving focus on "next".

Replacing the adapter on every search is a workaround for append-only `onSeek`, and the append is the actual cause of the duplication. What the screen needs is for each response to replace the list, not add to it. I will build the adapter and its click listener once, in `initServiceToolsRecycler`, which `init()` already calls from `onCreate`. The search path then only clears the data, and `onSeek` clears it and fills it with the new list. With the "浙" example, even if two requests somehow go out, the second response overwrites the first and the list shows three rows.

I am not switching to a newer BaseQuickAdapter API for replacing data. The method names differ between major versions of that library, and this file already relies on `getData()` and `addData(...)`. Clearing `getData()`, calling `addAll` on it and then `notifyDataSetChanged()` works on the mutable list the adapter exposes in either version, and it only uses calls the file already makes or the plain `List` and `RecyclerView.Adapter` contract.

Both entry points need the same behaviour, so the search logic moves into one private method that the editor listener and a new click listener on `search` both call. That method trims the text and, if it is empty, shows "请输入船舶名称" instead of doing nothing silently. It remembers the keyword, hides the soft keyboard through `InputMethodManager` so the results are not covered, clears the current rows immediately, and only then calls `mPresenter.getSeek`. Clearing right away keeps today's visible effect of the old results vanishing as soon as a new search starts, which currently comes from the adapter swap.

Trimming changes what reaches the presenter. A query of "  浙 " used to be sent verbatim, and a whitespace-only query might have been sent depending on how `StringUtil.isEmpty` treats blanks. Now the first sends "浙" and the second is rejected with the prompt. I think that is the intended meaning of "empty" for a name filter, and leading or trailing spaces are almost always accidental.

For the editor action I accept the confirm actions a single-line field can produce: IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept a KEYCODE_ENTER event, but only its ACTION_DOWN. I include DONE and GO deliberately. The layout's `imeOptions` still has to be checked, and a plain single-line EditText reports DONE, so accepting only SEARCH could break keyboard searching on this screen. When the action counts as a search the listener returns true, so the system does not also act on it. For anything else, such as the Enter key-up or a "next" action, it returns false and leaves default handling alone.

To keep `onCreate` readable, the check for whether an action counts as a search sits in its own small method. That also makes the rule easy to test, since it depends only on `actionId` and the `KeyEvent`.

`onSeek` also gains empty-result feedback. After replacing the data, an empty list shows a toast naming the keyword, for example "未查询到“浙”相关船舶". A null list is treated like an empty one rather than handed to `addAll`. The keyword comes from the new field that is set only when a request is actually sent, so it is always the text of the latest query.

The row-tap handler reads `shipAdapter.getData().get(position)` three times and duplicates the `ARouter` call for each `type`. I am moving that into a helper that takes the tapped `Seek`. It shows the same "暂无消息" toast when `getShipUnionNo()` is empty, picks "/main/FocusTrackingQueries" for type 1 or "/main/SecurityIntegrityInquiryActivity" for type 2, and navigates with the same "ship" string extra. For any other `type`, nothing happens, as today. Only the code shape changes, not the routes, the extra name or the toast text. Because the adapter is never replaced now, `position` always indexes the list the tapped row came from, and the comment there is reworded to say so.

Some behaviour stays as it is. The title still depends on `type` being populated before `setContentView` returns. I am not touching `injectComponent`, so the generated members injector and view binding keep the same targets. The fields `name`, `recyclerView`, `search` and `customTitleBar` keep their names and annotations, and `type` stays an `@Autowired int`. The public `init()` and `onSeek(List<Seek>)` keep their signatures. `TrackShipView` and the presenter see the same `getSeek(String)` call, now with trimmed text.

One limit remains. `onSeek` carries no query identity. If two different queries are in flight and the older response arrives last, its rows will be shown. They will no longer be mixed with the newer rows, but they will be the wrong rows. Fixing that properly needs the presenter or view contract to pass the keyword back, which is outside this screen. Hiding the keyboard and disabling duplicate key-up triggers makes that overlap much less likely in practice.

Tests should pin down several things. An ACTION_DOWN/ACTION_UP Enter pair leads to exactly one `getSeek` call. IME_ACTION_DONE and IME_ACTION_SEARCH each lead to one call, while IME_ACTION_NEXT leads to none and returns false. Tapping `search` with "浙" calls `getSeek("浙")`, and tapping it with blank text calls nothing and shows the prompt. Calling `onSeek` twice with the same three-item list leaves three rows, not six. An empty list shows the not-found toast. A row with an empty `shipUnionNo` still shows "暂无消息", and a row with a number still routes by `type` with the "ship" extra.

@@ -7,9 +7,12 @@
  */
 package com.caldalor.zjhs.release.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,8 @@
     private TrackShipAdapter shipAdapter;
     @Autowired
     int type;
+    // 最近一次发出查询的船名
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +77,22 @@
         name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty text sends nothing, and any editor action triggers the query, not just a
-                // search key.
-                String s = name.getText().toString();
-                if (!StringUtil.isEmpty(s)) {
-                    mPresenter.getSeek(s);
-                    // A new adapter replaces the old one, so the previous query's rows disappear;
-                    // onSeek appends into whichever adapter is current when it runs.
-                    initServiceToolsRecycler();
+                // Only a confirm action from the soft keyboard, or the key-down of a hardware
+                // enter, starts a query; the matching key-up and other actions are left to the
+                // system so one press sends one request.
+                if (isSearchAction(actionId, event)) {
+                    doSearch();
+                    return true;
                 }
-                // Returning false lets the system apply its own handling to the editor action as
-                // well.
                 return false;
             }
         });
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSearch();
+            }
+        });
     }
 
     public void init() {
@@ -96,8 +103,7 @@
       船舶列表recyclerView初始化
      */
     private void initServiceToolsRecycler() {
-        // Each call builds a new adapter and click listener, since both onCreate and every search
-        // come through here.
+        // Called once from init; searches reuse this adapter and only replace its data.
         shipAdapter = new TrackShipAdapter(new ArrayList<Seek>(), context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,24 +112,69 @@
         shipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the current adapter's data, which is the list the tapped row
-                // came from.
-                if (StringUtil.isEmpty(shipAdapter.getData().get(position).getShipUnionNo())) {
-                    Toast.makeText(context, "暂无消息", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (type == 1) {
-                        // 重点跟踪查询
-                        ARouter.getInstance().build("/main/FocusTrackingQueries")
-                                .withString("ship", shipAdapter.getData().get(position).getShipUnionNo())
-                                .navigation();
-                    } else if (type == 2) {
-                        ARouter.getInstance().build("/main/SecurityIntegrityInquiryActivity")
-                                .withString("ship", shipAdapter.getData().get(position).getShipUnionNo())
-                                .navigation();
-                    }
-                }
+                // position indexes the adapter's data, which onSeek keeps in step with the rows.
+                openShip(shipAdapter.getData().get(position));
             }
         });
+    }
+
+    /*
+      判断编辑框动作是否为确认查询
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /*
+      按名称查询船舶（键盘确认与搜索按钮共用）
+     */
+    private void doSearch() {
+        String s = name.getText().toString().trim();
+        if (StringUtil.isEmpty(s)) {
+            Toast.makeText(context, "请输入船舶名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastKeyword = s;
+        hideKeyboard();
+        // The previous query's rows disappear at once; onSeek fills in the new results.
+        shipAdapter.getData().clear();
+        shipAdapter.notifyDataSetChanged();
+        mPresenter.getSeek(s);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        }
+    }
+
+    /*
+      打开船舶详情（重点跟踪 / 安全诚信）
+     */
+    private void openShip(Seek seek) {
+        String shipUnionNo = seek.getShipUnionNo();
+        if (StringUtil.isEmpty(shipUnionNo)) {
+            Toast.makeText(context, "暂无消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = null;
+        if (type == 1) {
+            // 重点跟踪查询
+            path = "/main/FocusTrackingQueries";
+        } else if (type == 2) {
+            path = "/main/SecurityIntegrityInquiryActivity";
+        }
+        if (path != null) {
+            ARouter.getInstance().build(path)
+                    .withString("ship", shipUnionNo)
+                    .navigation();
+        }
     }
 
     @Override
@@ -150,7 +201,16 @@
 
     @Override
     public void onSeek(List<Seek> list) {
-        shipAdapter.addData(list);
+        // Each response replaces the list instead of adding to it, so a repeated query cannot
+        // leave the same ship listed twice.
+        shipAdapter.getData().clear();
+        if (list != null) {
+            shipAdapter.getData().addAll(list);
+        }
+        shipAdapter.notifyDataSetChanged();
+        if (shipAdapter.getData().isEmpty()) {
+            Toast.makeText(context, "未查询到“" + lastKeyword + "”相关船舶", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
